Merging a list field into an object whose own list is empty leaves both objects holding the very same list, even when that list is writable. A later add through one object then shows up in the other, and making one read-only can freeze the other too. After a merge, the two objects must be independent: a list may stay shared only while it is read-only, otherwise the target gets its own writable copy of the same kind. Merging an empty list should leave the target's field exactly as it is. Merging into a non-empty list keeps today's contents and order.

The fault sits in the last statement of b. It stores `count > 0 ? list : other`, so whenever this object's list has no elements the field ends up pointing at the other object's list. The comment above it says so openly: both objects then share one list. Nothing there asks whether that list is still writable.

Sharing is only safe if the next writer makes a copy first. ensureMutableList does that for three kinds of non-empty list: the class held in unmodifiableListClass, an si8, and a MutabilityAwareList whose `mutable` flag is off. Any other non-empty list is returned as it stands, because the remaining branches simply set `list = result`. A writable list shared by b therefore reaches both objects as if each were its sole owner.

Take an object with an empty field and another holding a plain ArrayList of "x" and "y". Today ensureMutableList puts a fresh list into the empty field, count is 0, otherCount is 2, addAll is skipped and the field is overwritten with the other object's ArrayList. If the first object then asks for its writable list and adds "z", the other object also has three elements. With the new code the first object receives its own ArrayList built with capacity 2 and filled with "x" and "y", so after adding "z" it has three and the other still has two.

The read-only operation makes the sharing worse. For a list with a `mutable` flag, a clears the flag on the list itself rather than storing something new in the field. If two objects hold that list, making one of them read-only freezes the other's list as well, and code still holding it for writing loses the right to write without having done anything. I want a short comment at that spot, since it is the least obvious reason why a writable list needs exactly one owner.

The rule I settle on is that b may share a list exactly when ensureMutableList would copy it before writing. That makes the read-only test something two methods must agree on. If b carried its own version, a later change to one could quietly reopen the hole, so I pull the three checks into one predicate, isReadOnly, and have both use it. The order stays as it is now: the unmodifiable class first, then si8, then the flag, so the cast to w0 is only reached for lists that get there today.

The copying needs the same treatment. The branches of ensureMutableList each build a replacement and store it, and b now needs that replacement without the store, for a list that belongs to a different object. A helper, mutableCopyOf, that takes a source and a capacity and only returns the copy serves both. ensureMutableList then shrinks to a choice between copying and storing, or returning the list it found, with the same capacity of size plus additionalCapacity.

The helper has to cover one case the old branches never met: a writable list. A plain ArrayList falls to the ArrayList copy, and a writable ProtoBackedList without the flag interfaces becomes a ProtoBackedArrayList, so the field keeps its kind. A writable list with the flag goes through mutableCopyWithCapacity. The branch being replaced calls that only when the flag is off; it probably makes no difference to the copy, but that is worth confirming in the implementations. The si8 check still comes ahead of the flag interfaces, as it does now.

Two simpler fixes are tempting. Always copying would be correct, but it would spend an allocation and a pass over the elements on read-only lists that the next write copies anyway. Freezing the other object's list inside b and then sharing it would avoid the copy, but it alters the source of a merge, and anyone holding that list for writing would find it locked. Copying only the writable ones puts the cost where the risk is.

An empty source deserves its own answer. Today two empty lists still end with the target pointing at the source's empty list, so someone holding that list for writing could fill both objects. And when the target holds an unmodifiable list of four elements, merging an empty list calls ensureMutableList with 0 extra, which copies the four into a new ArrayList of capacity 4 and stores it, though nothing is being merged. Returning early removes both effects. The visible difference is that a read-only list stays read-only in the field after such a merge; c and ensureMutableList still hand out a writable list when asked.

Merging into a non-empty list keeps its result. With three elements here and two there, ensureMutableList is still called with an extra of 2, the other list is appended, and the target has five in the same order. The closing store in b is redundant on this path, because ensureMutableList has either stored its copy already or returned what the field held. Merging an object with itself also still doubles a non-empty list, since the same addAll runs on the same lists.

For callers the signatures stay put, and the helpers are private and static, so the class gains no state. That matters because ListFieldAccessor keeps a single static RepeatedFieldListOps as LITE_INSTANCE. The one new cost is a copy when a non-empty writable list is merged into an empty field; against that, the throwaway list stored there first is no longer created.

Tests should pin independence in both directions: merge a writable list into an empty field, add through each object in turn, and check the other is unchanged, once with an ArrayList and once with a flagged list. For the flagged kind, making one object read-only must leave the other's flag on. A read-only source should still be the identical instance in both fields, and an empty source must leave the target's field holding the same instance as before. The three-plus-two merge guards the ordinary path.

@@ -3,6 +3,7 @@
  * three operations. c and ensureMutableList hand back a writable list, a makes the stored list
  * read-only, and b merges another object's list into this one. A writable list is put into the
  * field in place of an empty, unmodifiable or non-mutable one, so later reads see the replacement.
+ * b never makes two objects hold the same writable list; it shares only a read-only one.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Tells whether ensureMutableList copies this list, when it is not empty, instead of handing it
+     * back. Only such a list may be held by two objects at once.
+     */
+    private static boolean isReadOnly(List list) {
+        return unmodifiableListClass.isAssignableFrom(list.getClass()) || list instanceof si8
+                || (list instanceof MutabilityAwareList && list instanceof MutableListWithCapacity
+                && !((w0) (MutableListWithCapacity) list).mutable);
+    }
+
     @Override
     public final List c(Object object, long offset) {
         // A default extra capacity of 10 is used.
@@ -27,7 +38,8 @@
      * An empty list is always replaced by a fresh one sized additionalCapacity, keeping its
      * ProtoBackedList or MutableListWithCapacity kind. A non-empty read-only list is copied with
      * room for its size plus additionalCapacity: an unmodifiable 4-element list with 10 extra
-     * becomes an ArrayList of capacity 14.
+     * becomes an ArrayList of capacity 14. A non-empty writable list is handed back as it is, so it
+     * must belong to this object alone.
      */
     public static List ensureMutableList(Object object, long offset, int additionalCapacity) {
         List list;
@@ -42,31 +54,28 @@
                 list = new ArrayList(additionalCapacity);
             }
             ArrayOffsets.putObject(object, offset, list);
+        } else if (isReadOnly(result)) {
+            list = mutableCopyOf(result, result.size() + additionalCapacity);
+            ArrayOffsets.putObject(object, offset, list);
         } else {
-            Class<?> listClass = result.getClass();
-            if (unmodifiableListClass.isAssignableFrom(listClass)) {
-                ArrayList copy = new ArrayList(result.size() + additionalCapacity);
-                copy.addAll(result);
-                list = copy;
-                ArrayOffsets.putObject(object, offset, list);
-            } else if (result instanceof si8) {
-                ProtoBackedArrayList copy = new ProtoBackedArrayList(result.size() + additionalCapacity);
-                copy.addAll((si8) result);
-                list = copy;
-                ArrayOffsets.putObject(object, offset, list);
-            } else if (result instanceof MutabilityAwareList && result instanceof MutableListWithCapacity) {
-                MutableListWithCapacity protobufList = (MutableListWithCapacity) result;
-                if (!(((w0) protobufList).mutable)) {
-                    list = protobufList.mutableCopyWithCapacity(result.size() + additionalCapacity);
-                    ArrayOffsets.putObject(object, offset, list);
-                } else {
-                    list = result;
-                }
-            } else {
-                list = result;
-            }
+            list = result;
         }
         return list;
+    }
+
+    /**
+     * Copies the elements into a new writable list of the given capacity, keeping the ProtoBackedList
+     * or MutableListWithCapacity kind of the source. The source may itself be writable.
+     */
+    private static List mutableCopyOf(List source, int capacity) {
+        boolean view = source instanceof si8;
+        if (!view && source instanceof MutabilityAwareList && source instanceof MutableListWithCapacity) {
+            return ((MutableListWithCapacity) source).mutableCopyWithCapacity(capacity);
+        }
+        boolean protoBacked = view || source instanceof ProtoBackedList;
+        List copy = protoBacked ? new ProtoBackedArrayList(capacity) : new ArrayList(capacity);
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -82,6 +91,7 @@
             }
             if (list instanceof MutabilityAwareList && list instanceof MutableListWithCapacity) {
                 w0 protobufList = (w0) (MutableListWithCapacity) list;
+                // The list itself is frozen, so every holder of it sees it turn read-only.
                 if (protobufList.mutable) {
                     protobufList.mutable = false;
                 }
@@ -95,16 +105,19 @@
     @Override
     public final void b(Object object, Object otherObject, long offset) {
         List other = (List) ArrayOffsets.getObject(otherObject, offset);
-        List list = ensureMutableList(object, offset, other.size());
-        int count = list.size();
-        int otherCount = other.size();
+        if (other.isEmpty()) {
+            return;
+        }
 
-        // When this object's list was empty, nothing is added and the field is pointed at the
-        // other object's list itself, so both objects then share one list. With 3 and 2 elements,
-        // this list grows to 5.
-        if ((count > 0) && (otherCount > 0)) {
-            list.addAll(other);
+        // When this object's list is empty, a read-only list of the other object is shared, since
+        // ensureMutableList copies it before any write, and a writable one is copied here. With 3
+        // and 2 elements, this list grows to 5.
+        List own = (List) ArrayOffsets.getObject(object, offset);
+        if (own.isEmpty()) {
+            List merged = isReadOnly(other) ? other : mutableCopyOf(other, other.size());
+            ArrayOffsets.putObject(object, offset, merged);
+        } else {
+            ensureMutableList(object, offset, other.size()).addAll(other);
         }
-        ArrayOffsets.putObject(object, offset, count > 0 ? list : other);
     }
 }
